Unfavouring on the favourites screen is lost when the session has expired. After the user confirms the unfavour and waits for it, a server answer of 1005 only shows the "please log in again" toast and opens the login screen. When the user logs in and comes back, the item is still in the list and nothing is sent, so they have to find it and long-press it again. A confirmed unfavour should go through once the user has logged back in. Backing out of login, or logging in as someone else, must not resend it or reopen login.

Each of the three unfavour paths builds its GET request from the cached session id and user id, queues it through MyApplication, and branches on the CODE in the reply. For CODE 0 it deletes the local row and rebuilds that page. For CODE 1005 it shows "身份过期，请重新登录" and starts LoginActivity without finishing this screen. The comment on the video branch says this much: coming back lands here and onResume reloads the lists. Nothing in that branch keeps the Video, MyAudio or Text that was being unfavoured. Once the listener returns, the item is held only by the closed-over final parameter and by the finished timer in timeCount, and neither is read again.

So the user's confirmed action disappears. They long-pressed, answered the confirmation dialog, waited through the one-second delay and the loading dialog, and got a session-expired toast. After logging in, onResume runs updateData. The local row was never deleted because only CODE 0 deletes it, so the item still shows. To the user it looks as if the unfavour was ignored.

I want to remember the item at the moment CODE 1005 arrives and send the request again when the screen resumes after a successful login. The natural hook is onResume, which already runs on return from LoginActivity and reloads the lists. I will keep one pending slot per kind: a Video, a MyAudio and a Text field. Each 1005 branch stores its own item there just before startActivity. That keeps the three paths symmetrical with the rest of the file, which already duplicates the video, audio and text handling rather than sharing it.

The hard part is deciding whether the user actually logged in. onResume runs on every return, including when the user backs out of the login screen. If I resent unconditionally, backing out would send the request with the same expired session. That gives 1005 again, which opens login again, which on back resends, and the loop never ends. I therefore record the cached session id and user id when 1005 arrives, and on resume I compare them with what Config now holds. A resend happens only if the session id has changed and the user id is the same.

The user id check covers the other bad case. If someone else logs in on the login screen, the session changes too. But unfavorVideo and its siblings read Config.getCacheUser_id at send time, so a resend would unfavour the item for the new account. That is not what anyone confirmed. In that case the remembered items are simply dropped.

I do not know the declared return types of Config.getCacheSessid and Config.getCacheUser_id. The file only ever concatenates them into strings. So I store String.valueOf of each. That compiles whether they return a String or a number, and a null session becomes "null" rather than a crash. Comparing with equals on those strings is then safe. The recording lives in a small helper, called from the three branches, so the snapshot is taken the same way everywhere.

The retry helper first copies the three pending fields into locals and clears the fields, before deciding anything. Clearing first matters twice. When the comparison fails, the items are dropped rather than lingering for a later resume, perhaps after the user has navigated to a detail screen and back. When the resend itself gets another 1005, the branch stores the item again against the new snapshot, instead of the old entry surviving alongside it.

Take an example. The user long-presses video V while the cached session is "s1" and the user id is "42", and the server answers 1005. Today, the toast appears, login opens, and after logging in as 42 with new session "s2" the screen shows V as before and sends nothing. With the change, pendingVideo holds V, expiredSessid is "s1" and expiredUserId is "42". On resume, "s2" differs from "s1" and "42" matches, so unfavorVideo(V) is queued with the new session. A CODE 0 reply then deletes V locally and rebuilds page 0 through the existing success path.

Second example, same start, but the user presses back on the login screen. On resume the cached session is still "s1". It equals expiredSessid, so the pending video is cleared and nothing is sent, and the screen behaves exactly as today. If instead they log in as user "77", the session changes but "77" does not equal "42", and the item is again dropped.

When a resend does happen I show a short toast saying the unfavour is being retried. The loading dialog is not shown: TimeCount1 and its siblings already hide it straight after queueing, so it never covers the network wait anyway. The result is reported, as for a first attempt, by the toasts in the response listener.

Ordering inside onResume: the call goes after updateData, so the lists are already fresh when the request goes out, and the success path rebuilds only the affected page again. Requests are cancelled in onStop, but the resend is queued in onResume after the screen has started, so that cancel does not affect it. It does explain the one-slot-per-kind choice. While the login screen is in front, this screen is stopped, so other in-flight requests are probably cancelled rather than answered. A second same-kind 1005 overwriting the first is unlikely, and I accept it.

I also considered simply not opening LoginActivity, or finishing this screen on 1005 so that it restarts fresh. Neither keeps the user's intent. Persisting the pending item to the database was another option. But the favourites tables hold what the user has favourited, not requests in flight, and a retry that survives process death could fire long after the context is gone. In-memory fields tied to this screen's lifetime match what the user expects: finish logging in, come back, and see the item go.

Other changes follow from this. The comment on the video 1005 branch currently says only that onResume reloads the lists. It has to say that onResume also resends the unfavour after a new login. The audio and text branches get the same two lines before startActivity. The three fields sit next to timeCount, since both describe an unfavour the user has confirmed but that has not yet succeeded. None of the public surface changes: no intent extras, no request format, no stored data. The Robolectric setup used in the tests drives onResume with nothing pending, so the retry returns at once.

A test should stub the request queue to answer 1005 for a video unfavour. It should then change the cached session while keeping the user id, resume the activity, and assert that a second api_unfavor_video request carries the new sessid. Companion cases should keep the session unchanged, and change the user id, and assert that no second request is queued and that a later resume also sends nothing.

@@ -111,6 +111,16 @@
 	private Dialog mydialog;
 	// the confirmed unfavour waiting to be sent; dropped if the screen goes first
 	private CountDownTimer timeCount;
+	/**
+	 * Items whose unfavour came back with CODE 1005, kept so the request can be sent again once
+	 * the user has logged back in; at most one of each kind is remembered.
+	 */
+	private Video pendingVideo;
+	private MyAudio pendingAudio;
+	private Text pendingText;
+	// session and user cached when CODE 1005 arrived; a resend needs a new session for the same user
+	private String expiredSessid;
+	private String expiredUserId;
 
 	/**
 	 * Wraps listViews itself, so replacing entries in listViews changes what the pager shows after
@@ -475,6 +485,10 @@
 		// after onCreate, so changes made to the favourites tables while the screen was away show
 		// on return.
 		updateData();
+
+		// A confirmed unfavour that failed with an expired session is sent again here, once the
+		// login screen has produced a new session for the same user.
+		retryPendingUnfavor();
 	}
 
 	@Override
@@ -612,13 +626,16 @@
 
 							else if (CODE == 1005) {
 								// CODE 1005 opens the login screen without finishing this one, so
-								// coming back lands here and onResume reloads the lists.
+								// coming back lands here, onResume reloads the lists and, if the
+								// user has logged in again, sends this unfavour once more.
 								Toast.makeText(User_favorActivity.this,
 										"身份过期，请重新登录", Toast.LENGTH_SHORT)
 										.show();
 								Intent intent = new Intent(
 										User_favorActivity.this,
 										LoginActivity.class);
+								pendingVideo = video;
+								rememberExpiredSession();
 								startActivity(intent);
 							} else
 								Toast.makeText(User_favorActivity.this,
@@ -700,6 +717,8 @@
 								Intent intent = new Intent(
 										User_favorActivity.this,
 										LoginActivity.class);
+								pendingAudio = audio;
+								rememberExpiredSession();
 								startActivity(intent);
 							} else
 								Toast.makeText(User_favorActivity.this,
@@ -780,6 +799,8 @@
 								Intent intent = new Intent(
 										User_favorActivity.this,
 										LoginActivity.class);
+								pendingText = text;
+								rememberExpiredSession();
 								startActivity(intent);
 							} else
 								Toast.makeText(User_favorActivity.this,
@@ -803,6 +824,53 @@
 	}
 	
 	/**
+	 * Records the session and user cached when the server reported CODE 1005, so onResume can
+	 * tell whether the user has logged in again before a remembered unfavour is resent.
+	 */
+	private void rememberExpiredSession() {
+		expiredSessid = String.valueOf(Config.getCacheSessid(this));
+		expiredUserId = String.valueOf(Config.getCacheUser_id(this));
+	}
+
+	/**
+	 * Resends the unfavours remembered from CODE 1005 answers when the cached session has changed
+	 * and the cached user is still the one the items were unfavoured for. If the session is
+	 * unchanged or another user is now logged in, the remembered items are dropped, so backing out
+	 * of the login screen does not open it again.
+	 */
+	private void retryPendingUnfavor() {
+		if (pendingVideo == null && pendingAudio == null && pendingText == null) {
+			return;
+		}
+		// Cleared before sending, so a fresh CODE 1005 stores the item again against the new
+		// session instead of leaving the old entry behind.
+		Video video = pendingVideo;
+		MyAudio audio = pendingAudio;
+		Text text = pendingText;
+		pendingVideo = null;
+		pendingAudio = null;
+		pendingText = null;
+
+		String sessid = String.valueOf(Config.getCacheSessid(this));
+		String userId = String.valueOf(Config.getCacheUser_id(this));
+		if (sessid.equals(expiredSessid) || !userId.equals(expiredUserId)) {
+			return;
+		}
+
+		Toast.makeText(User_favorActivity.this, "已重新登录，正在取消收藏..",
+				Toast.LENGTH_SHORT).show();
+		if (video != null) {
+			unfavorVideo(video);
+		}
+		if (audio != null) {
+			unfavorAudio(audio);
+		}
+		if (text != null) {
+			unfavorText(text);
+		}
+	}
+
+	/**
 	 * Holds the video across the one-second delay. onFinish queues the request and hides the
 	 * loading dialog straight away, before any response arrives, so the result is reported only by
 	 * the response toasts.
